The settings tests leave the password and avatar flows only half covered. After a successful password change they confirm that the new password logs in, but not that the old one stops working. Nothing shows that a refused attempt, such as a wrong old password or an empty new one, leaves the stored password as it was. On the avatar side only a completed pick is tested. Backing out of the picker is never exercised. These cases should be pinned down, because a change that applies half-way or a cancel that overwrites the avatar would pass unnoticed today.

The password test opens the dialog through the `ll_password` row and waits half a second. It then drives `confirmPasswords` three times: an empty new password, a wrong old password, and finally the right pair "secret" and "fresh1". Each call returns the toast the confirm button leads to. At the end the test posts straight to `Urls.API_LOGIN` with the new password and asserts that the answer's code is 1. That proves "fresh1" is accepted. It does not prove that "secret" is refused. A server that adds a password instead of replacing it would pass. So would a client that sends the new password somewhere other than the real change call while the old account data stays valid.

The two refusals are only checked by their toast text. "原密码错误" and "请输入新密码" show that the screen said no. They do not show that nothing reached the server. If the client showed the error but still posted the change, or if the server applied it before it answered with the error, the toast would look the same. The login at the end of the first test cannot separate these cases, because the test goes on to change the password to "fresh1" anyway. By the time it logs in, any damage from the refusals is hidden from that login.

So I want a second password test that only makes refused attempts and then asks the server which password it holds. I could insert a server login between the refusals and the successful change in the existing test. I would rather not. Many servers tie the app's token to the latest login, and a login in the middle of the test could invalidate the session the screen uses for its final, successful change. Putting the server checks only at the end of each test avoids that. In the success test they come after the change. In the new test there is no change at all.

Both tests need the same server login. Today it is written inline as one long `JsonKit.toBean(... OkHttps.sync(Urls.API_LOGIN) ...)` expression with "fresh1" built in. I'll lift it into a small private helper that takes the password and returns the answer's code. Each check then reads as one line, and the user name stays `mName` as before. Opening the dialog, the row click followed by `TestSupport.runFor(500)`, is also repeated in both tests, so it gets its own helper with a comment on why the wait is there. `confirmPasswords` already finds its fields from the decor view, so it keeps working unchanged once the dialog is open.

Worked through with values, the success test today ends with `loginCode("fresh1")` in effect giving 1 and passing. Nothing is said about `"secret"`. After the change it also asserts that a login with "secret" does not give 1. I assert "not 1" rather than a particular failure code because the only code the file knows is 1 for success, and I don't want to guess what the server sends on failure. For the new test, the user is registered with "secret". The attempts ("wrong", "fresh1") and ("secret", "") must give the two known toasts. Afterwards a login with "secret" must give 1 and a login with "fresh1" must not.

I keep the order of the refusals in the new test the reverse of the first test: the wrong old password first, then the empty new one. That way the screen is also shown to handle an empty field after an earlier server-side refusal. Each refusal still uses a pair whose other half is valid. I avoid combining a wrong old password with an empty new one, because I don't know which check the screen runs first and so cannot name the toast.

The avatar flow has the same gap. `contactAndAPickedAvatar` clicks `ll_avatar`, takes the started intent, asserts it is `ACTION_PICK`, and feeds back `RESULT_OK` with a content uri. A user who backs out of the picker produces `RESULT_CANCELED` instead. If the screen's result handling does not check the result code, it might store whatever the returned intent carries, possibly nothing, as the avatar. It might even clear the login. I'll add a test that records `UserUtils.getUserInfo().getUserAvatar()` before the pick and cancels with an empty `Intent`. It then asserts the avatar is equal to what it was and that `UserUtils.userIsLogin()` is still true. Comparing with the recorded value rather than a literal keeps the test right whether a new user starts with no avatar or with a default one. `assertEquals` copes with null.

The same test then picks again with `RESULT_OK` and a different uri, ".../media/8". This shows that a cancelled pick does not leave the screen in a state where the next pick is ignored, for example a pending request that was never cleared. It uses a uri distinct from ".../media/7" in the other test. Each test runs on a fresh user, so there is no real clash, but it makes clear which result landed.

Beyond the password and avatar tests and their helpers, only two things change. One new static import, `assertNotEquals`, comes from the JUnit `Assert` class the file already uses. The header comment currently speaks of "the password test" in the singular and of one other test for contact and avatar. It also says a direct login checks the change, which will no longer be the whole story. I'll rewrite it to describe two password tests and the server logins that show which password holds after a change and after refusals. It will also mention the cancelled pick next to the completed one.

No existing assertion is loosened. The success test keeps its three toast checks and the check that the new password logs in with code 1. It only gains the refusal of the old password. The contact and avatar test stays as it is. Nothing in `setUp` changes. Every test still registers its own user with the nanosecond name and logs in with "secret", which the new password test relies on just as the old one does.

@@ -1,14 +1,16 @@
 /*
  * Tests the settings screen for a newly registered, logged-in user. setUp stores the init data,
  * makes a unique name from the nanosecond clock and logs it in before opening the screen. The
- * password test fills the dialog, reads the toast the confirm button leads to, and resets toasts
- * so each answer is read on its own. A direct login with the new password then checks the change
- * on the server. The other test checks the contact row and that a picked image becomes the stored
- * avatar.
+ * password tests fill the dialog, read the toast the confirm button leads to, and reset toasts
+ * so each answer is read on its own. Direct logins then check on the server which password holds:
+ * after a change only the new one works, and after refused attempts only the old one does. The
+ * other tests check the contact row, that a picked image becomes the stored avatar, and that a
+ * cancelled pick leaves the avatar alone.
  */
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,41 @@
         return toast;
     }
 
+    private void openPasswordDialog() {
+        mSetting.findViewById(R.id.ll_password).performClick();
+        // Gives the dialog time to be shown before its fields are looked up.
+        TestSupport.runFor(500);
+    }
+
+    private int loginCode(String password) {
+        // Logs in straight against the server, so the answer shows which password it holds now.
+        ResponseBean answer = JsonKit.toBean(ResponseBean.class, OkHttps.sync(Urls.API_LOGIN)
+                .addBodyPara("user_name", mName).addBodyPara("password", password).post().getBody().toString());
+        return answer.getCode();
+    }
+
     @Test
     public void thePasswordChangesOnlyWithTheRightOldOne() {
-        mSetting.findViewById(R.id.ll_password).performClick();
-        TestSupport.runFor(500);
+        openPasswordDialog();
         // An empty new password gets its own message, even when the old password is right.
         assertEquals("请输入新密码", confirmPasswords("secret", ""));
         assertEquals("原密码错误", confirmPasswords("wrong", "fresh1"));
         assertEquals("密码修改成功", confirmPasswords("secret", "fresh1"));
 
-        ResponseBean answer = JsonKit.toBean(ResponseBean.class, OkHttps.sync(Urls.API_LOGIN)
-                .addBodyPara("user_name", mName).addBodyPara("password", "fresh1").post().getBody().toString());
-        assertEquals(1, answer.getCode());
+        assertEquals(1, loginCode("fresh1"));
+        // Once changed, the old password is refused.
+        assertNotEquals(1, loginCode("secret"));
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() {
+        openPasswordDialog();
+        assertEquals("原密码错误", confirmPasswords("wrong", "fresh1"));
+        assertEquals("请输入新密码", confirmPasswords("secret", ""));
+
+        // Neither refused attempt reached the stored password.
+        assertEquals(1, loginCode("secret"));
+        assertNotEquals(1, loginCode("fresh1"));
     }
 
     @Test
@@ -99,4 +124,24 @@
         assertEquals("content://media/external/images/media/7", UserUtils.getUserInfo().getUserAvatar());
         assertTrue(UserUtils.userIsLogin());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        String before = UserUtils.getUserInfo().getUserAvatar();
+        mSetting.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no image, so nothing is stored and the user stays
+        // logged in.
+        shadowOf(mSetting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, UserUtils.getUserInfo().getUserAvatar());
+        assertTrue(UserUtils.userIsLogin());
+
+        // A later pick still goes through after the cancelled one.
+        mSetting.findViewById(R.id.ll_avatar).performClick();
+        Intent again = TestSupport.nextStarted();
+        shadowOf(mSetting).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals("content://media/external/images/media/8", UserUtils.getUserInfo().getUserAvatar());
+    }
 }
